Every screen except the unlock and exception screens sends the user to the launcher and shuts the app down as soon as the screen turns off. The only way for a screen to avoid this is to add it to the hard-coded check in the base class. A screen also cannot hold off the exit for a short while, for example while work it started is still running. Screens should be able to opt out of the screen-off exit themselves, and to pause and resume it while open. Existing screens should behave exactly as they do now.

Today `createScreenListener` decides with a fixed `instanceof` test whether a screen registers the screen-off listener. If the activity is an `AppUnLockActivity` or a `LockExceptActivity`, it returns early and `mScreenListener` stays null. Every other subclass gets a `ScreenListener`. Its `onScreenOff` unconditionally calls `LockUtil.backToLaucher(mContext)` and then `LockApplication.getInstance().exit()`. The behaviour is baked into the base class in two ways. The list of exempt screens lives in the parent, so every new exemption means editing the parent and naming a subclass from it. And once the listener is registered, nothing can stop the next screen-off from ending the app.

The second gap matters because the base class already hands out a progress dialog through `showProgressDialog`. That dialog has no buttons and stays until it is cancelled, replaced, or closed in `onDestroy`. A screen that shows it while something is in progress has no way to say "not now" if the display times out. The app simply goes home and exits.

I want two separate knobs, because they answer different questions. The first is decided once, when the screen is created: should this screen listen at all? I'm turning the `instanceof` test into a protected, overridable method, `shouldExitOnScreenOff`. Its default body returns the negation of the exact test used today, so `AppUnLockActivity` and `LockExceptActivity` still get no listener and every other screen still gets one. A subclass that wants to be exempt overrides it and returns false, and the parent no longer needs to know about it.

The second knob is a runtime switch. A new field, `mExitOnScreenOff`, starts as true. `onScreenOff` checks it first and returns without doing anything when it is false. A public `setExitOnScreenOff(boolean)` flips it, and `isExitOnScreenOff` reports whether a screen-off would currently end the app. That is true only when a listener exists and the flag is set. Leaving the listener registered and checking a flag is simpler and safer than unregistering and re-registering the receiver on every toggle. It keeps `onDestroy`'s single `unregisterListener` call correct. It also avoids a second `ScreenListener` instance whose `begin` would have to be called again.

I considered making the runtime switch also create a listener on a screen that is exempt by `shouldExitOnScreenOff`. That would blur the two meanings and would need listener setup outside `onCreate`. Instead, the setter only records the flag, and on exempt screens it has no effect. The javadoc says so, and `isExitOnScreenOff` returns false there because `mScreenListener` is null. I also considered a stored preference so users could turn the exit off globally. But that adds a new setting to saved data, and this class only reads the shared preference helper. The per-screen switch is what the code's own needs point to.

Take an example. Suppose a screen shows the progress dialog, calls `setExitOnScreenOff(false)`, and the display then turns off. Today the listener calls `backToLaucher` and `exit`, so the user lands on the launcher and the app's activities are finished. With the new lines, `onScreenOff` sees `mExitOnScreenOff` as false and returns, and the screen is still there when the display comes back. After the screen calls `setExitOnScreenOff(true)`, the next screen-off behaves as before. A second example: a `LockExceptActivity` that calls `setExitOnScreenOff(true)` still gets no listener, just as today. `isExitOnScreenOff` returns false for it.

There is one edge case in the override. `shouldExitOnScreenOff` runs inside `BaseActivity.onCreate`, before the subclass's own `onCreate` body continues past `super.onCreate`. An override may read constants or field initialisers, but not state the subclass sets up later in its `onCreate`. I'll note that the decision is made once, in `onCreate`. Threading is not a concern: the broadcast callback and the setter are both expected on the main thread, so a plain boolean is enough.

Some comments need updating. The one inside `createScreenListener` names the unlock and exception screens as the exempt ones. It now has to say that these are the defaults of `shouldExitOnScreenOff`. The comment above `onScreenOff` must mention that a suspended exit skips both steps. The file header says screens "that are not exempt" go home and exit on screen-off. It needs to add that a suspended exit also prevents this. No caller-visible name changes, and all current subclasses behave as before, because the flag defaults to true and the default exemption test is unchanged.

A test should pin down several things. A plain subclass registers a listener and, on screen-off, calls both `backToLaucher` and `exit`. The two default-exempt screens register none. A subclass overriding `shouldExitOnScreenOff` to return false registers none. After `setExitOnScreenOff(false)`, a simulated screen-off leaves the activity running, and after setting it back to true the exit happens again. `isExitOnScreenOff` should report false on an exempt screen even after the setter is called with true.

Nothing else in the class needs to move. The dialog helpers, `onDestroy` and the lifecycle overrides stay as they are. The placement of the new methods, right after `createScreenListener`, keeps the screen-off logic in one area of the class.

@@ -3,8 +3,9 @@
  * and registers the activity with LockApplication before starting the screen-off listener and
  * tinting the status bar, since both of those read mContext. The dialog helpers share the single
  * mAlertDialog field, closing the earlier dialog before showing the next one. When the screen
- * turns off, screens that are not exempt send the user to the launcher and call exit. onDestroy
- * unregisters that listener and closes the tracked dialog.
+ * turns off, screens that are not exempt and have not suspended the exit with setExitOnScreenOff
+ * send the user to the launcher and call exit. onDestroy unregisters that listener and closes the
+ * tracked dialog.
  */
 package com.bradarix.privacy;
 
@@ -30,6 +31,8 @@
 	protected PreferenceUitl mPreferenceUitl;
 	private AlertDialog mAlertDialog;
 	private ScreenListener mScreenListener;
+	// Checked on every screen-off; a screen clears it to hold off the exit while it is busy.
+	private boolean mExitOnScreenOff = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,10 @@
 	 * 注册锁屏广播，通过密码锁，不允许注册锁屏广播
 	 */
 	private void createScreenListener() {
-		// The unlock and exception screens get no listener, so turning the screen off while they
-		// are open neither sends the user home nor calls exit, and mScreenListener stays null for
-		// them.
-		if (this instanceof AppUnLockActivity || this instanceof LockExceptActivity) {
+		// Screens for which shouldExitOnScreenOff returns false (by default the unlock and
+		// exception screens) get no listener, so turning the screen off while they are open
+		// neither sends the user home nor calls exit, and mScreenListener stays null for them.
+		if (!shouldExitOnScreenOff()) {
 			return;
 		}
 		mScreenListener = new ScreenListener(mContext);
@@ -74,9 +77,12 @@
 			}
 
 			// Goes to the launcher first, then calls exit on LockApplication, to which init added
-			// this activity.
+			// this activity, unless the screen has suspended the exit for now.
 			@Override
 			public void onScreenOff() {
+				if (!mExitOnScreenOff) {
+					return;
+				}
 				//回到桌面
 				LockUtil.backToLaucher(mContext);
 				//结束程序
@@ -87,6 +93,32 @@
 			public void onUserPresent() {
 			}
 		});
+	}
+
+	/**
+	 * Decides once, in onCreate, whether this screen listens for the screen turning off at all.
+	 * The unlock and exception screens return false; subclasses may override it to exempt
+	 * themselves too. It runs before the rest of the subclass's onCreate, so an override must not
+	 * rely on state set up there.
+	 */
+	protected boolean shouldExitOnScreenOff() {
+		return !(this instanceof AppUnLockActivity || this instanceof LockExceptActivity);
+	}
+
+	/**
+	 * Suspends (false) or resumes (true) the screen-off exit while this screen is open, for
+	 * example while work it started is still running. It has no effect on screens for which
+	 * shouldExitOnScreenOff returns false, since those never listen for the screen turning off.
+	 */
+	public void setExitOnScreenOff(boolean enabled) {
+		mExitOnScreenOff = enabled;
+	}
+
+	/**
+	 * Whether turning the screen off now would send the user home and call exit.
+	 */
+	public boolean isExitOnScreenOff() {
+		return mScreenListener != null && mExitOnScreenOff;
 	}
 
 	/**
